The metadata test reads a series back and checks its dates and values in a different way each time, and several reads check only part of what was saved. The series about y is checked at one date before the delete and the other date after it, and the merged series' dates are never checked. Every read should check the same things: both dates and both values.

The test saves three series, each with a value at D1 and D2, and reads them back several times. Each read checks a different subset. The first read of beta under x checks the date set and both values, one assertion at a time. The series about y is checked only for 8.0 at D2 before the delete, and only for 7.0 at D1 after it. After the merging save, beta under x is checked for 1.5 and 9.5, but not for its dates. A store that drops y's date D2 when another attribute is deleted would pass. So would a merge that leaves a stray date behind.

The cause is duplication. Every read repeats getAttributeTimeSeriesMetadata, then getDates, then a getValue per date, and each repetition was trimmed a little differently. I want one private helper, assertStored, that does all four steps. It fetches the series, asserts it is not null, asserts the dates are exactly Set.of(D1, D2), compares both values, and returns the series so the first read can still compare against the null-valued template and check the unit. It is an instance method because it uses dc.

I considered passing a Map of date to value so the helper could serve any date set. Every series here uses D1 and D2, though, and series() already fixes them the same way. Two value parameters keep the calls as short as series(...) itself.

The template comparison and the NUMBER unit check stay on the first read, unchanged. The comment that said the values are "checked one by one after it" would no longer be true, because the helper checks them before the template comparison. I reword it. The comment about y surviving the delete says "with its values at D1 intact", and it now covers both values, so it changes too. The assertNull reads for missing names and deleted series, and the three assertThrows cases, stay as they are. The helper asserts a stored series, and those lines expect none. The explicit assertNotNull also turns a missing series into a clear assertion failure instead of a NullPointerException from getDates.

Under the present lines, if deleting x's series also removed y's value at D2, the final check reads 7.0 at D1 and passes. With the helper, assertStored(p + "beta", p + "y", 7.0, 8.0) fails, either because the dates are no longer {D1, D2} or because D2 no longer gives 8.0. After the update that puts only 9.5 at D2, the merged series must still hold exactly D1 and D2 with 1.5 and 9.5. Today only the two values are compared, so an extra date would go unnoticed. Every existing assertion is kept, and the stored reads gain the checks they were missing.

@@ -41,6 +41,19 @@
         return s;
     }
 
+    /**
+     * Reads a series back and checks that it holds exactly D1 and D2 with the given values; the
+     * series is returned for further checks.
+     */
+    private AttributeTimeSeriesMetadata<?> assertStored(String name, String attribute, Object v1, Object v2) {
+        AttributeTimeSeriesMetadata<?> got = dc.getAttributeTimeSeriesMetadata(name, attribute);
+        assertNotNull(got);
+        assertEquals(Set.of(D1, D2), got.getDates());
+        assertEquals(v1, got.getValue(D1));
+        assertEquals(v2, got.getValue(D2));
+        return got;
+    }
+
     @Test
     void saveGetAndDeleteMetadata() {
         String p = "tsmSave.";
@@ -55,15 +68,12 @@
         // The same series name under another attribute is kept apart from the first one.
         dc.saveAttributeTimeSeriesMetadata(series(p + "beta", p + "y", NUMBER, 7.0, 8.0));
 
-        AttributeTimeSeriesMetadata<?> got = dc.getAttributeTimeSeriesMetadata(p + "beta", p + "x");
-        // The test expects a series built with null values to equal the stored one, so the values
-        // are checked one by one after it.
+        // The values are checked one by one first, since the test expects a series built with null
+        // values to equal the stored one.
+        AttributeTimeSeriesMetadata<?> got = assertStored(p + "beta", p + "x", 1.5, 2.5);
         assertEquals(series(p + "beta", p + "x", NUMBER, null, null), got);
         assertEquals(NUMBER, got.getUnitType());
-        assertEquals(Set.of(D1, D2), got.getDates());
-        assertEquals(1.5, got.getValue(D1));
-        assertEquals(2.5, got.getValue(D2));
-        assertEquals(8.0, dc.getAttributeTimeSeriesMetadata(p + "beta", p + "y").getValue(D2));
+        assertStored(p + "beta", p + "y", 7.0, 8.0);
         assertNull(dc.getAttributeTimeSeriesMetadata(p + "none", p + "x"));
         assertNull(dc.getAttributeTimeSeriesMetadata(p + "beta", p + "none"));
         // Only numeric series read back; a series keeps its unit; it must be about a stored attribute.
@@ -75,15 +85,13 @@
         AttributeTimeSeriesMetadata<Object> update = new AttributeTimeSeriesMetadata<>(p + "beta", "about", p + "x", NUMBER);
         update.put(D2, 9.5);
         dc.saveAttributeTimeSeriesMetadata(update);
-        got = dc.getAttributeTimeSeriesMetadata(p + "beta", p + "x");
-        assertEquals(1.5, got.getValue(D1));
-        assertEquals(9.5, got.getValue(D2));
+        assertStored(p + "beta", p + "x", 1.5, 9.5);
 
         // Deleting by attribute removes every series about it, and only about it.
         dc.deleteAttributeTimeSeriesMetadata(p + "x");
         assertNull(dc.getAttributeTimeSeriesMetadata(p + "beta", p + "x"));
         assertNull(dc.getAttributeTimeSeriesMetadata(p + "note", p + "x"));
-        // The series about y survives the delete with its values at D1 intact.
-        assertEquals(7.0, dc.getAttributeTimeSeriesMetadata(p + "beta", p + "y").getValue(D1));
+        // The series about y survives the delete with both its dates and values intact.
+        assertStored(p + "beta", p + "y", 7.0, 8.0);
     }
 }
